An interstitial loader that is asked to load more than once gets its ads mixed up. Render callbacks of an earlier ad show whichever ad was loaded last. The earlier ad is never destroyed. A dismissed ad is destroyed again when the loader is destroyed. A request that completes after the loader was destroyed still renders and shows an ad.

Each load should own its ad. A newer request, or destroying the loader, should retire older results without showing or reporting them. An ad that fails to render or is dismissed should be released once. An ad whose activity is finishing should be reported as failed instead of shown.

The loader keeps one ad in the public field expressAd. It is set in onNativeExpressAdLoad and read everywhere else. bindInteractionListener receives the ad as a parameter, but its callbacks ignore it. onRenderSuccess calls expressAd.showInteractionExpressAd and onAdDismiss destroys expressAd. The javadoc says this is safe because loadExpressAd passes the field itself. That holds only while exactly one load ever happens. adNative is reused on later loads by the same loader, so a second load is a supported case, and from then on the field and the bound ad can differ.

Take a load A whose ad has arrived and is rendering, followed by a load B whose ad arrives before A's render finishes. Today the field is overwritten with B's ad, and A's ad is simply dropped without destroy. When A's onRenderSuccess then fires, it calls showInteractionExpressAd on B's ad, which may not have rendered yet. A's render failure would also go to A's listener as code 2300 even though B is what the caller now waits on. These are the same kind of fault: callbacks that belong to one ad act on another.

The second fault is a double release. onAdDismiss destroys expressAd but leaves the field set. When the host later calls onAdDestroy, it sees a non-null field and calls destroy on the same ad again. The third fault is a late result. If onAdDestroy runs while a request is still in flight, the request later stores a fresh ad, binds it, renders it and shows it over whatever screen the activity is now on. Nothing in the load callback knows the loader has gone away.

I want each request and each ad to carry its own identity. For requests I use a private int loadGeneration. loadExpressAd raises it and captures the value in a final local. Both SDK load callbacks compare that value with the field and drop the result when they differ. onAdDestroy also raises the counter, so any request still pending when the loader is destroyed becomes stale. For ads, the interaction callbacks use the ad parameter, which now becomes final. Render results act only while that parameter is still the object held in expressAd. An ad that was replaced or released meanwhile is neither shown nor reported as failed.

The code itself suggests a smaller alternative: keep reading the field and add null checks. That would fix neither the wrong ad being shown nor the stale result after destroy, because in both cases the field is non-null, just wrong. Another option would be to reject a second load while one is running. That would change what callers get today, since they may legitimately reload the same loader. The generation counter keeps reloads working and makes the newest request win, which is what a caller issuing a new request expects.

To avoid destroying twice, all releases of the held ad go through one private helper, releaseExpressAd. It destroys the ad and clears the field. onAdDestroy uses it. onNativeExpressAdLoad uses it before storing a new ad, so the previous ad no longer leaks. onRenderFail uses it, because a failed ad cannot be shown and holding it until onAdDestroy serves no purpose. onAdDismiss releases only when the dismissed ad is still the held one. If it is not, the ad was already destroyed when it was replaced or when the loader was destroyed, so destroying it again would repeat the fault I am removing.

Compare the sequence dismiss then destroy under both versions. Today onAdDismiss calls destroy on the ad, onAdDestroy finds expressAd still set and calls destroy a second time on the same object. Afterwards, onAdDismiss sees the bound ad equal to expressAd and calls releaseExpressAd, which destroys it and sets the field to null. onAdDestroy then raises loadGeneration and finds nothing to release, so destroy runs exactly once. The listener still hears onDismiss after the release, as before.

Now the two-load sequence. Load A captures generation 1 and load B captures generation 2. If A's ad arrives after B was requested, the check 1 != 2 drops A's result, destroys every ad in it and returns without touching the listener or the field. If A's ad had already arrived and B's arrives later, B's callback first releases A's ad and then stores its own. A's pending onRenderSuccess now finds that its ad is not expressAd and returns, so nothing of A is shown and B's ad is shown only from its own render callback.

Showing also needs a check on the activity. onRenderSuccess passes getActivity() to the SDK. It probably returns the Activity given to the constructor, since the constructor takes an Activity and showInteractionExpressAd expects one. A render can finish after the user has left the screen. I check for null and isFinishing() there, release the ad, and send the listener the same 2300 "填充成功，展示失败" that a render failure gets. The listener already gets that code as "filled but not shown" when a render fails, so this is a failure it understands rather than a silent no-op or an SDK call on a dying activity. This is a change a caller can notice: such a load now ends in onError instead of an attempted show.

Stale requests deliberately do not call their listener. The caller that issued a newer request has its own listener waiting, and after onAdDestroy nobody should be told anything. Error codes and messages for current requests stay exactly as they are: 2300 "插屏广告异常" for a load error or an empty result, 2300 "填充成功，展示失败" for a render failure, and 2301 for a wrong render type. That last one is decided in loadInteractionAd before any generation is taken. onAdClicked and onAdShow keep reporting and forwarding unchanged, because only a held ad can be shown and so those events cannot come from a superseded ad. The download listener for interaction type 4 is untouched, and buildAdSlot is not involved.

A few edge cases need care. Making the bindInteractionListener parameter final changes nothing for callers of this public method, and loadExpressAd keeps passing the stored ad. The stale branch tolerates a null list and null elements before destroying. For a current result, the null or empty check still comes first, so releaseExpressAd runs only when a real replacement exists. An empty answer to B therefore leaves A's ad alone. A stored ad whose render fails leaves the field null, so a later onAdDestroy is a no-op. The SDK probably delivers all these callbacks on the main thread. I assume that, as the existing code already does for its unsynchronised field, and keep the counter a plain int.

The header comment describes the old sharing of expressAd and has to be rewritten. It should describe generations, replacement and release, and that showing happens only for the held ad on a live activity. The bindInteractionListener javadoc now says the opposite of what it used to: callbacks use the parameter, not the field. The onAdDestroy comment and the onAdDismiss comment change to match the new release rules.

Tests should pin down the following. Two loads whose results arrive out of order end with only the newer ad rendered and shown, and the older ad is destroyed exactly once. A result arriving after onAdDestroy is destroyed and never rendered, and its listener hears nothing. Dismiss followed by onAdDestroy destroys the ad once. A render failure reports 2300 and leaves expressAd null. A render success with a finishing activity reports 2300 without calling showInteractionExpressAd. A single normal load still reports, renders and shows exactly as today.

@@ -2,10 +2,13 @@
  * Loads an interstitial express ad through the TTAdNative SDK and passes its callbacks on to a
  * QfqInteractionAdLoader.InteractionAdListener. loadInteractionAd creates the native loader, opens
  * an ad session and goes on only when the ad info's render type is 1. loadExpressAd then asks for
- * one ad, using a slot sized by buildAdSlot. The first ad returned is kept in expressAd,
- * bindInteractionListener attaches its callbacks and render() is started; the shown code calls
- * showInteractionExpressAd only from onRenderSuccess. expressAd is shared by the load callback,
- * the interaction callbacks and onAdDestroy.
+ * one ad, using a slot sized by buildAdSlot. Each request gets a new load generation; a result
+ * that arrives after a newer request or after onAdDestroy is dropped and its ads destroyed. The
+ * first ad of a current result replaces, and destroys, the ad held in expressAd;
+ * bindInteractionListener attaches its callbacks and render() is started. The shown code calls
+ * showInteractionExpressAd only from onRenderSuccess, only for the ad still held and only while
+ * the activity is not finishing. Every callback works on the ad it was bound to, and the held ad
+ * is released once when it is dismissed, fails to render or the loader is destroyed.
  */
 package ad.loader;
 
@@ -33,6 +36,9 @@
 
     public TTAdNative adNative;
     public TTNativeExpressAd expressAd;
+    // Raised by every ad request and by onAdDestroy; a load callback whose captured generation no
+    // longer matches belongs to a superseded request.
+    private int loadGeneration;
 
     public CsjInteractionAdLoader(QfqAdSlot slot, QfqAdInfo adInfo, Activity activity) {
         super(slot, adInfo, activity, false);
@@ -82,15 +88,28 @@
 
     @Override
     public void onAdDestroy() {
-        // destroy is called only when a load has stored an ad.
-        if (expressAd != null) expressAd.destroy();
+        // Pending requests become stale, so an ad that arrives later is destroyed, not shown.
+        loadGeneration++;
+        releaseExpressAd();
     }
 
     /**
-     * Callbacks here use the expressAd field, not the ad parameter; loadExpressAd passes the field
-     * itself, so both are the same object.
+     * Destroys the held ad, if any, and clears the field so that the same ad is never destroyed
+     * twice.
      */
-    public final void bindInteractionListener(TTNativeExpressAd ad, final InteractionAdListener listener) {
+    private void releaseExpressAd() {
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+    }
+
+    /**
+     * Callbacks here work on the ad parameter they were bound to. Render results are acted on only
+     * while that ad is still the one held in expressAd, so a superseded or released ad is neither
+     * shown nor reported as failed.
+     */
+    public final void bindInteractionListener(final TTNativeExpressAd ad, final InteractionAdListener listener) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -106,23 +125,37 @@
 
             @Override
             public void onRenderFail(View view, String message, int type) {
+                // A superseded or released ad no longer speaks for this loader.
+                if (ad != expressAd) return;
                 // The SDK's render failure message goes only to the report; the listener always
-                // gets the fixed code 2300.
+                // gets the fixed code 2300. The ad cannot be shown, so it is released.
                 reportEvent("QFQInteractionAd", "onRenderFail", message);
+                releaseExpressAd();
                 listener.onError(2300, "填充成功，展示失败");
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 // Showing waits for a successful render, so an ad that fails to render is never
-                // shown.
-                expressAd.showInteractionExpressAd(getActivity());
+                // shown. An ad that was replaced or released meanwhile is not shown either.
+                if (ad != expressAd) return;
+                Activity activity = getActivity();
+                // A finishing activity cannot host the interstitial; this is reported like a
+                // failed render.
+                if (activity == null || activity.isFinishing()) {
+                    releaseExpressAd();
+                    listener.onError(2300, "填充成功，展示失败");
+                    return;
+                }
+                ad.showInteractionExpressAd(activity);
             }
 
             @Override
             public void onAdDismiss() {
                 // The ad is released as soon as it is dismissed, before the listener hears of it.
-                if (expressAd != null) expressAd.destroy();
+                // An ad no longer held was already destroyed when it was replaced or when the
+                // loader was destroyed, so it is not destroyed again.
+                if (ad == expressAd) releaseExpressAd();
                 listener.onDismiss();
             }
         });
@@ -162,23 +195,39 @@
     }
 
     public final void loadExpressAd(final InteractionAdListener listener) {
+        // Every request starts a new generation; callbacks of older requests are dropped below.
+        final int generation = ++loadGeneration;
         // The slot's code id is the ad id from the ad info. Any SDK error code and message are
         // dropped, and the listener always gets 2300.
         adNative.loadInteractionExpressAd(buildAdSlot(slot, getAdInfo().getAdId()), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                // A superseded request has nothing left to report.
+                if (generation != loadGeneration) return;
                 listener.onError(2300, "插屏广告异常");
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // Ads of a superseded request, or of one made before onAdDestroy, are destroyed
+                // unused and the listener is not told.
+                if (generation != loadGeneration) {
+                    if (ads != null) {
+                        for (TTNativeExpressAd stale : ads) {
+                            if (stale != null) stale.destroy();
+                        }
+                    }
+                    return;
+                }
                 // A null or empty result is handled the same way as a load error.
                 if (ads == null || ads.size() == 0) {
                     listener.onError(2300, "插屏广告异常");
                     return;
                 }
                 // Only the first ad is used, which matches the single ad requested with
-                // setAdCount(1).
+                // setAdCount(1). The ad held from an earlier load is destroyed before it is
+                // replaced, so it no longer leaks.
+                releaseExpressAd();
                 expressAd = ads.get(0);
                 bindInteractionListener(expressAd, listener);
                 // The listener is bound before render() so that the render callbacks, which
